The zip on a profile is exposed only as an untyped Object. When the server sends it as a JSON number, it comes back as a Double, so turning it into text gives "98101.0" instead of "98101". Screens and stored preferences that want the zip as text need a reliable plain-text form that works whether the payload carries the zip as a string or as a number.

The zip field is declared as Object and getZip returns it exactly as Gson decoded it. The comment on getZip already points out the trap. A numeric zip such as 98101 decodes by default to Double 98101.0, so String.valueOf on the result gives "98101.0". A zip sent as a string stays a String, and a null stays null. Any caller that wants text therefore has to check the runtime type and strip the fraction itself. The other values in this class are stored into preferences straight from getters, so a zip would most likely be passed along the same way and carry the ".0".

I do not want to change the zip field to String. Gson's String adapter would accept a number and keep its digits, but the field's type and getZip's return type may be relied on elsewhere, and getZip has to go on returning what it returns today. Instead I keep getZip as it is and add a second public getter that returns a String, next to it. The conversion goes into a private static helper at the end of the class. The class has many other loosely typed values (cityId, stateId, departmentId and more) that could use the same rendering later, so it makes sense to keep the conversion separate from the zip getter.

The helper handles each input type as follows. A String is returned unchanged; I do not trim or pad it, because the class never alters received text. For a Number, I check whether its double value is whole (equal to Math.rint of itself), finite and below 1e15 in magnitude. If so, it is printed through a long cast, so 98101.0 becomes "98101". Any other number, such as 981.5, falls back to String.valueOf and keeps its decimal form. Checking Number rather than Double means this still works if Gson is ever set to decode numbers as Long or as a lazily parsed number. Anything else, meaning null, a Boolean, a map or a list, gives null. A zip that arrives as a number cannot have kept leading zeros, and the helper does not try to invent them. I update the getZip comment so it points to the new getter.

For example, with the payload "zip": 98101, getZip returns Double 98101.0 before and after this change, while the new getter returns "98101". With "zip": "02134", getZip returns the String "02134" and the new getter returns the same "02134". With "zip": null, or with no zip key at all, both return null.

A test should decode small JSON payloads through Gson and check those three cases. It should also cover a fractional number (981.5 gives "981.5") and a nested object for zip, which gives null. Finally it should confirm that getZip still returns the Double for a numeric payload, so that existing callers see no difference.

@@ -391,12 +391,21 @@
 
     /**
      * A numeric zip such as 98101 decodes by default to Double 98101.0, so String.valueOf on the
-     * result gives "98101.0", not "98101".
+     * result gives "98101.0", not "98101". Use getZipText when the zip is wanted as text.
      */
     public Object getZip() {
         return zip;
     }
 
+    /**
+     * Returns the zip as text whatever JSON type it arrived as: a String is returned as received,
+     * and a whole-valued number loses the fraction that Double decoding adds, so 98101.0 gives
+     * "98101". A missing or null zip, a boolean, or a nested object or array gives null.
+     */
+    public String getZipText() {
+        return toPlainText(zip);
+    }
+
     public Object getDepartmentName() {
         return departmentName;
     }
@@ -638,4 +647,24 @@
     public Object getHouseKeepingDayValue() {
         return houseKeepingDayValue;
     }
+
+    /**
+     * Renders a loosely typed JSON value as text. Strings are returned unchanged, whole numbers
+     * are written without a fraction, other numbers keep their decimal form, and anything else
+     * gives null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
